The comment filter dialog picks between its right-side panel and its bottom sheet only from the orientation the host activity requests, and only at fixed moments. If the screen turns while the dialog is open, the old form stays up, and after a later restart the window can be placed for one orientation around content built for the other. Hosts that request a sensor, user or unspecified orientation always get the bottom sheet, even on a landscape screen. The dialog should match the screen's orientation in all these cases, change form while open, and keep the viewer's current choice.

The dialog has two forms, a right-side panel for landscape and a 200dp bottom sheet for portrait, and one boolean, landscape, decides between them. That boolean is computed in two places today, with the same long comparison each time: in onCreate, where it determines which layout getContainerLayoutId returns, and in onStart, where it decides how the window is sized and placed. Nothing ties the two results together, and the second one overwrites the first.

The first problem is what happens between those two moments. Orientation is read once in onCreate and again in onStart, so a turn of the screen while the dialog is already up has no effect if the host keeps its activity alive through the turn. The bottom sheet then stays a bottom sheet on a landscape screen. I expect a live room to handle rotation itself, since recreating the activity would interrupt playback, but that is an inference about the host and still has to be checked.

The second problem is the restart. Suppose the host requests SCREEN_ORIENTATION_PORTRAIT when the dialog opens: landscape is false and the portrait layout is chosen. The host then requests SCREEN_ORIENTATION_LANDSCAPE, the app goes to the background and comes back. onStart recomputes landscape as true and takes the branch that sets the height to MATCH_PARENT, while the content is still the portrait layout. Window and content now disagree, and nothing puts them back in step.

The third problem is the comparison itself. It accepts only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A host that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE is never in portrait, yet the result is false and it gets the bottom sheet. The same goes for SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways. The existing comment in onCreate even states this as the rule, so it is a known limit rather than a slip.

I want one answer to the question, so I put it in isHostLandscape. The four landscape requests return true and the four portrait requests return false. Everything else, such as unspecified, sensor or locked, says nothing definite about the screen, so there I look at the orientation in the activity's current configuration. With SCREEN_ORIENTATION_UNSPECIFIED on a landscape screen the result changes from false to true; on a portrait screen it stays false.

It is tempting to drop the requested orientation and use the configuration alone. I keep the request first because a host that has just called setRequestedOrientation may not have its new configuration yet. A dialog opened in that short gap gets the right form today, because the request already carries the new value. Reading only the configuration would open it in the old form and rebuild it a moment later, which is a step back for the two fixed landscape values that work now.

For the turn itself, I override onConfigurationChanged. Repositioning the window there is not enough, because the two forms use different layout resources and the content has to be replaced as well. Inflating the other layout by hand would mean knowing how the base class holds its container, and I do not want to rest on that. Detaching and attaching the fragment runs the ordinary view creation again, so getContainerLayoutId is probably asked afresh, and a new dialog goes through onStart with fresh window attributes.

Detach and attach go into two separate transactions. Put together in one, they can cancel out or leave the view as it was, depending on the fragment library version, and then the dialog would keep its old layout. I use commitAllowingStateLoss because a configuration change can arrive while the activity is stopped and its state already saved; a plain commit would throw there. What could be lost is only the rebuild of a view, never the viewer's choice.

A dismissal racing with the turn needs care. If the viewer closes the dialog and the configuration change arrives before the removal is executed, an immediate detach and attach would queue up behind the removal, and the attach could bring the closed dialog back. So the work is posted to the main looper, where the earlier queued removal runs first, and followHostOrientation then returns early because isAdded is false. The same check covers an activity that is destroyed in the meantime.

Because the comparison with landscape happens inside the posted step, two quick turns do no harm. If the screen goes from portrait to landscape and back before the first step runs, both steps find the same value and do nothing. Configuration changes that have nothing to do with orientation, such as a keyboard being attached, also end there without a rebuild. From landscape false and isHostLandscape true, the field flips to true and exactly one rebuild follows.

In onStart I take the recomputation out. The field now means the orientation the current content is built for, and the window should follow the content. In the restart example above, the configuration change flips the field and rebuilds the view, so the height of MATCH_PARENT goes with the landscape layout. Should onStart run before the posted step, the window still agrees with the old content for that instant, and the rebuild then replaces both.

The viewer's selection must survive the rebuild. The arguments are read in onCreate, and detaching and attaching does not run onCreate again, so allMsg keeps its latest value. If the dialog opens with allMsg true and the viewer taps the lecturer option, the field is false when initContentView runs for the new form, so the lecturer icon is selected. The comment there speaks of the argument, which is no longer accurate, so it now speaks of the current choice.

The caller, CommentSettingPanel, creates the dialog through newInstance, registers itself with setListener and shows it through its child fragment manager. None of that changes. The fragment instance is the same one after a turn, so the registered listener stays in place, and a rebuild does not report any filter change. What the viewer may notice is the enter animation playing again. I still have to check that the base class keeps no reference to its first view and attaches no meaning to the old dialog going away.

Tests should pin the orientation decision first: sensor landscape gives true on any screen, sensor portrait gives false, and unspecified follows the configuration both ways. Then a dialog opened in portrait should, after the host turns and the main looper is drained, show the landscape layout with a right-hand window and the icon of the last tapped option selected. A third case dismisses the dialog just before the turn and asserts that it does not come back.

@@ -3,16 +3,21 @@
  * messages, shown as a right-side panel in landscape or as a 200dp bottom sheet in portrait. The
  * starting choice comes in through the arguments bundle written by newInstance and read in
  * onCreate. Each tap on the option not yet chosen flips the allMsg flag, swaps the two icons'
- * selected state and reports the new value to the registered MsgFilterListener. Orientation is
- * read from the host activity's requested orientation, once in onCreate to pick the layout and
- * again in onStart to size and place the window.
+ * selected state and reports the new value to the registered MsgFilterListener. Orientation comes
+ * from the host activity's requested orientation, or from its current configuration when the
+ * request does not settle it. It is read in onCreate and again after each configuration change; if
+ * it has changed, the view and its window are rebuilt in the other form with the current choice
+ * kept.
  */
 package com.obratec.ting.android.live.video.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +100,9 @@
 
     @Override
     public int getContainerLayoutId() {
-        // Depends on landscape having been set in onCreate, and chooses between the landscape and
-        // portrait layouts.
+        // Depends on landscape having been set, in onCreate for the first view and in
+        // followHostOrientation for a rebuilt one, and chooses between the landscape and portrait
+        // layouts.
         return landscape ? R.layout.ixbevex_dialog_comment_setting_landscape : R.layout.ixbevex_dialog_comment_setting_portrait;
     }
 
@@ -145,10 +151,58 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // Both landscape and reverse landscape count as landscape; any other requested
-        // orientation, such as sensor or unspecified, falls to the portrait layout.
-        landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        landscape = isHostLandscape();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The requested orientation wins when it names a side, because it is already up to date while
+     * the screen is still turning. Requests that leave the side open, such as sensor or
+     * unspecified, are settled by the host's current configuration.
+     */
+    private boolean isHostLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that a dismissal that is already queued is carried out first; otherwise the
+        // re-attach could bring a closed dialog back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                followHostOrientation();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the view and its dialog window when the host has turned since they were built.
+     * onCreate does not run again, so allMsg and the listener keep their current values.
+     */
+    private void followHostOrientation() {
+        if (!isAdded() || isHostLandscape() == landscape) {
+            return;
+        }
+        landscape = !landscape;
+        // Two transactions, because a detach and attach within a single one may leave the old view
+        // in place. State loss is acceptable, as only the view is recreated.
+        getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().attach(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -158,9 +212,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             //去背景遮罩
             params.dimAmount = 0.0f;
-            // Recomputed from the host so that the window size, gravity, animation and background
-            // follow the orientation at the moment the dialog starts.
-            landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            // landscape is not recomputed here: the window size, gravity, animation and background
+            // must match the layout that was inflated. A turn of the host is handled by
+            // followHostOrientation, which replaces the layout and the window together.
             if (landscape) {
                 //竖直方向上填充整个屏幕
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -204,8 +258,8 @@
         allMsgLayout.setOnClickListener(this);
         lectureMsgLayout.setOnClickListener(this);
 
-        // The initial icon state mirrors the argument, so exactly one of the two icons is
-        // selected.
+        // The icon state mirrors the current choice, which is the argument at first and the last
+        // tapped option after a rebuild, so exactly one of the two icons is selected.
         allMsgIcon.setSelected(allMsg);
         lectureMsgIcon.setSelected(!allMsg);
     }
